Views that are not locked to the grid are measured badly. A free child set to MATCH_PARENT is only capped at the container's size, so a view that wraps its content, such as a text view, does not fill the container as the comments promise. The cap also ignores the child's margins, yet the child is placed at its left and top margins, so a full-size child runs past the right or bottom edge by that margin. Free children should be sized within the container less their margins, and MATCH_PARENT should fill that space exactly.

Today a child that is not locked to the grid gets its measure specs from getChildMeasureSpec. The parent spec passed in is AT_MOST the container's measured width or height, with a padding of 0 and the child's lp.width or lp.height. The comment above that call claims that MATCH_PARENT becomes the exact size. That is not how getChildMeasureSpec behaves for an AT_MOST parent. For that mode, MATCH_PARENT yields an AT_MOST spec of the parent's size, not an EXACTLY one. The only case that does give EXACTLY is a parent spec that is itself EXACTLY.

So a plain View fills the space, because its default measure takes the spec size under AT_MOST. A TextView or any other view that wraps does not. The comment and the behaviour disagree, and the comment describes what is really wanted.

There is a second gap. onLayout places a free child at lp.leftMargin and lp.topMargin and keeps its measured size. The measurement never takes the margins off the available space. Take a container measured at 1000 by 800 and a free child with width MATCH_PARENT and left and right margins of 40. Today it gets AT_MOST 1000 for its width. If it fills that, it is laid out from 40 to 1040, which is 40 pixels past the container's right edge. A WRAP_CONTENT child with a top margin of 30 can grow to 800 and end at 830, also past the bottom edge.

I could fix the margins alone by passing lp.leftMargin + lp.rightMargin as the padding argument of getChildMeasureSpec. That still leaves MATCH_PARENT as AT_MOST. I could instead build the parent spec as EXACTLY the container size and pass the margins as padding. That works, but it hides the rules inside a framework method the file already once described wrongly.

I would rather have a small private static helper that states the three cases for one axis. A size of zero or more is given EXACTLY, as before, even when it does not fit. MATCH_PARENT is given EXACTLY the available space. WRAP_CONTENT is given AT_MOST the available space. Any other negative value falls back to UNSPECIFIED with size 0, the same thing getChildMeasureSpec produces for it today, so odd values keep their current behaviour. The available space is the container's measured size on that axis minus both margins, clamped at zero.

Under the new rules the first example gives the child EXACTLY 920 for its width, so it is laid out from 40 to 960 whatever kind of view it is. In the second, the WRAP_CONTENT height is capped at AT_MOST 770, so the child can end no lower than 800. A free child with a pixel width of 300 gets EXACTLY 300 under both the old and the new lines. Grid-locked children are untouched, because their branch of measureChild stays as it is.

On edge cases: margins that add up to more than the container clamp the available space to 0. A MATCH_PARENT child then measures to zero and a WRAP_CONTENT child is capped at zero, rather than getting a negative size. The ordering requirement stays. onMeasure still sets the container's own dimension before the children are measured, and measureChild reads getMeasuredWidth and getMeasuredHeight just as before.

The existing comment in onLayout about GONE children is unrelated and stays. Its free-child branch needs no code change, because placing at the left and top margins is already right once the measurement leaves room for the far margins. A short comment there saying so keeps the two passes visibly in step.

The helper uses ViewGroup.LayoutParams constants, which resolve as LayoutParams inside this subclass, and MeasureSpec, which the file already uses. It needs no new import. measureChild keeps its public signature. CellLayout builds this container and probably calls measureChild when a child's params change, and that still compiles. What callers notice is only the new sizes of free children that use MATCH_PARENT or that have right or bottom margins. The file header, the class comment and the comment in measureChild all describe free children and have to be reworded to match.

A test should measure the container EXACTLY at 1000 by 800 and add free children with margins. A MATCH_PARENT TextView with 40 on each side should measure 920 wide. A WRAP_CONTENT child with a top margin of 30 should be capped at 770 high. A pixel-sized child should keep its size. Margins larger than the container should give a zero spec without throwing. A grid-locked child measured in the same pass should still get exactly its cell rect.

@@ -2,7 +2,8 @@
  * Lays out a CellLayout's item views. onMeasure takes the full size offered, then measureChild
  * gives each grid-locked child exactly the pixel rect of its cell span. onLayout places the child
  * on that rect, using the tmpCellX/tmpCellY cells while useTmpCoords is set. Children not locked
- * to the grid are sized within the container and placed at their margins. Both passes get the cell
+ * to the grid are sized within the container less their margins, MATCH_PARENT filling that space
+ * exactly, and placed at their left and top margins. Both passes get the cell
  * geometry from the static CellLayout.computeCellRect, so they agree on the same rect.
  */
 package com.aldador.tilepro;
@@ -16,7 +17,8 @@
 /**
  * The single child of a CellLayout, as large as its grid: it holds the item views and sizes and
  * places each on the cells of its CellLayout.LayoutParams (the temporary cells while a reorder
- * shows). A view that is not locked to the grid keeps its own size at its margins.
+ * shows). A view that is not locked to the grid is sized within the container less its margins
+ * and placed at its left and top margins.
  */
 public class ShortcutAndWidgetContainer extends ViewGroup {
     /**
@@ -37,12 +39,30 @@
             child.measure(MeasureSpec.makeMeasureSpec(cellRect.width(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellRect.height(), MeasureSpec.EXACTLY));
         } else {
-            // A free child gets an AT_MOST cap of this container's measured size, so the container
-            // must be measured first. getChildMeasureSpec turns MATCH_PARENT into that exact size,
-            // WRAP_CONTENT into the cap, and a pixel size into itself.
-            child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), 0, lp.width),
-                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST), 0, lp.height));
+            // A free child is sized within this container's measured size less its margins on
+            // that axis, so the container must be measured first. The far margins are taken off
+            // here because onLayout places the child at its left and top margins.
+            int availableWidth = Math.max(0, getMeasuredWidth() - lp.leftMargin - lp.rightMargin);
+            int availableHeight = Math.max(0, getMeasuredHeight() - lp.topMargin - lp.bottomMargin);
+            child.measure(getFreeChildMeasureSpec(availableWidth, lp.width),
+                    getFreeChildMeasureSpec(availableHeight, lp.height));
         }
+    }
+
+    /**
+     * Builds the spec for one axis of a free child. A pixel size is given exactly, even if it does
+     * not fit; MATCH_PARENT fills the available space exactly; WRAP_CONTENT may use up to it. Any
+     * other value is left unspecified.
+     */
+    private static int getFreeChildMeasureSpec(int available, int childDimension) {
+        if (childDimension >= 0) {
+            return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+        } else if (childDimension == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        } else if (childDimension == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -76,6 +96,8 @@
                 }
                 child.layout(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom);
             } else {
+                // measureChild left room for the right and bottom margins, so a child that fills
+                // its space ends that far short of the container's edges.
                 child.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + child.getMeasuredWidth(), lp.topMargin + child.getMeasuredHeight());
             }
         }
